The splash screen always holds the user for the full two-second delay before the main screen opens. Users who launch the app often, or who have already seen the current splash picture, cannot get past it any sooner. Tapping anywhere on the splash should open the main screen at once, and the main screen must still open only once, even if the timer would have fired later.

Today onCreate builds an anonymous Runnable inline and posts it on splashHandler with sleepTime, which is 2000 ms. That Runnable is the only way out of the splash: it builds an Intent for MainNavigationActivity, starts it and finishes the activity. Nothing reacts to the user touching the screen. Because the Runnable is anonymous, nothing outside onCreate can cancel it or run it early. onDestroy can only clear every callback on the handler at once.

I want the navigation to be one named thing that both the timer and a tap can use. So I pull the Intent, startActivity and finish steps into a private method, openMainNavigation. I also hold the delayed work in a field, openMainRunnable, that only calls that method. onCreate then posts the field instead of a fresh anonymous object. A click listener can then call splashHandler.removeCallbacks(openMainRunnable) before it navigates itself. I keep the handler rather than switching to something like a CountDownTimer, because onDestroy already relies on removeCallbacksAndMessages(null). Its comment about leaving early stays true.

For the tap target I use the window's content view, android.R.id.content, and not ivLoad. The layout has two image views, and ivLoadCache probably exists only to warm the cache, so neither is sure to fill the screen. ImageViews are not clickable by default and probably let the touch fall through to the content frame. I register the listener in initView, right after the views are found. onCreate calls initView before posting the timer, but the listener only reads the field when it fires, so the order does not matter. The listener needs View.OnClickListener, which means importing android.view.View. The file's header comment says the splash shows for a fixed delay, so I amend it to mention the tap.

The main edge case is double navigation. A user can tap twice quickly, or tap in the same frame the timer fires. openMainNavigation returns early when isFinishing() is already true. After the first call has run finish(), any later call does nothing. Removing the callback covers the timer side, and the guard covers repeated taps. The weather icon update, the push-token registration and the background URL fetch all start before the timer and are untouched. A tap only shortens how long their results have to show, and the fetched URL is still saved in onPostExecute. That probably runs after the activity is gone, just as it can today when the fetch takes longer than 2000 ms.

Take an example with a tap at 500 ms. Today nothing happens until 2000 ms, when MainNavigationActivity opens. With the change, it opens at 500 ms, the posted Runnable is removed, and nothing fires at 2000 ms. With no tap at all, the behaviour is the same as now: one navigation at 2000 ms. A test should check that a click on the content view starts MainNavigationActivity and finishes the splash before the delay ends. After the delay has passed, exactly one start of MainNavigationActivity should have been recorded. Two clicks in a row should also yield only one start.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for a fixed delay, then opens MainNavigationActivity and finishes itself.
+ * Shows a splash screen for a fixed delay, or until the user taps it, then opens
+ * MainNavigationActivity and finishes itself.
  * While it waits, it shows the splash image URL saved on an earlier launch, fetches the current
  * URL in the background and stores it for the next launch. It also starts a weather icon update
  * and a push-token registration keyed by the device IMEI. initView builds the image options
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,16 +52,31 @@
 		XmppManager.addXmmpTokenUser(aContext, PhoneTools.getPhoneInfo()
 				.getPhoneIMEI());
 
-		// The navigation is posted on splashHandler so that onDestroy can cancel it.
-		splashHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(aContext,
-						MainNavigationActivity.class);
-				startActivity(intent);
-				aContext.finish();
-			}
-		}, sleepTime);
+		// The navigation is posted on splashHandler so that onDestroy or a tap can cancel it.
+		splashHandler.postDelayed(openMainRunnable, sleepTime);
+	}
+
+	/**
+	 * Opens the main screen once the splash delay has passed.
+	 */
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainNavigation();
+		}
+	};
+
+	/**
+	 * Starts MainNavigationActivity and closes the splash. A call made while the splash is
+	 * already finishing does nothing, so a tap and the timer never open the main screen twice.
+	 */
+	private void openMainNavigation() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(aContext, MainNavigationActivity.class);
+		startActivity(intent);
+		aContext.finish();
 	}
 
 	@Override
@@ -87,6 +104,15 @@
 		this.setContentView(R.layout.activity_welcome);
 		this.ivLoad = (ImageView) this.findViewById(R.id.ivLoad);
 		this.ivLoadCache = (ImageView) this.findViewById(R.id.ivLoadCache);
+		// Tapping anywhere on the splash skips the rest of the delay.
+		this.findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						splashHandler.removeCallbacks(openMainRunnable);
+						openMainNavigation();
+					}
+				});
 		this.initData();
 
 	}
